A subclass that only wants to rename one enum constant, or give it extra aliases, has to take over the whole array-based enum lookup and walk the parallel arrays itself. Let subclasses answer for a single constant, for its name and for its aliases, and have the bulk lookups use those answers. Introspectors that supply no such answers must leave the arrays exactly as they are today.

The two enum lookups work on whole arrays only. findEnums receives the constants and a parallel names array and hands names straight back, and assignEnumNames has an empty body, so aliases stays as the caller passed it. A subclass with something to say about one constant must override the bulk method, loop over the constants, keep the indexes aligned and remember not to wipe entries it has no opinion on. That is the same loop in every subclass, written for what is really a question about one constant.

I want a per-constant hook behind each bulk method, in the way findNullValueMarker already builds its answer from findRawDefault according to the class comment. findEnumConstantName and findEnumConstantAliases both return null by default, meaning "nothing found", and the bulk methods write only non-null answers into the matching slot. Making the bulk methods abstract, or returning a fresh array from findEnums, would be worse: the first forces work on every subclass, and the second breaks the documented promise that the caller gets its own array back. I therefore fill names in place, and aliases has to be filled in place anyway because assignEnumNames returns void.

Take constants RED and GREEN with names holding two nulls, and a subclass that knows "r" for RED only. Today findEnums returns the two nulls, whatever the subclass knows about RED, unless it overrides findEnums itself. With the hook in place the same array comes back holding "r" and null. If names arrives as "RED" and "GREEN", it comes back as "r" and "GREEN", because a null answer never overwrites an entry. Aliases behave alike: an answer of "rouge" for RED replaces the first row of aliases and leaves the second row as passed. An empty array counts as an answer and does replace the row, which lets a subclass say explicitly that a constant has no aliases.

With the default hooks nothing is ever written, so the contents of both arrays stay as passed and a names array shorter than the constants still causes no failure. The one difference is that the constants array is now read, so passing null for it throws where it was previously ignored. A caller asking about enum constants probably always has that array, so I accept this rather than hide a mistake. CharWriter and DefaultHolder2 both extend this class; if either overrides a bulk method, its override simply keeps winning, though it is worth checking that neither already declares a method with one of the new names.

A test should use a small subclass that answers for one constant out of two. It should pin down that findEnums returns the identical array reference, that only the answered slot changes in names and in aliases, and that a subclass without the hooks leaves prefilled arrays untouched. The comments need care too: assignEnumNames can no longer be called a no-op, and the class comment that records which methods depend on others should mention the two new pairs.

@@ -4,8 +4,9 @@
  * several answers. findVisibility delegates to findVisibilityDefault. findInclusion consults
  * hasCreatorAnnotation and then findPropertyInclusion. isStructural consults isBeanInstance and
  * hasAsValue consults isNonSerializable. findNullValueMarker builds its result from
- * findRawDefault. processParameter is the one abstract method, which every concrete subclass must
- * implement.
+ * findRawDefault. findEnums consults findEnumConstantName and assignEnumNames consults
+ * findEnumConstantAliases, once per constant. processParameter is the one abstract method, which
+ * every concrete subclass must implement.
  */
 package com.bellavia;
 
@@ -324,17 +325,31 @@
     }
 
     /**
-     * Returns the same names array reference that was passed in, so the caller gets back its own
-     * array.
+     * Writes each name found by {@link #findEnumConstantName} into the matching entry of names and
+     * leaves the other entries alone. Returns the same names array reference that was passed in,
+     * so the caller gets back its own array.
      */
     public String[] findEnums(Class enumClass, Enum[] enumValues, String[] names) {
+        for (int i = 0; i < enumValues.length; i++) {
+            String name = findEnumConstantName(enumValues[i]);
+            if (name != null) {
+                names[i] = name;
+            }
+        }
         return names;
     }
 
     /**
-     * No-op default that leaves aliases as passed.
+     * Writes the aliases found by {@link #findEnumConstantAliases} into the matching rows of
+     * aliases; rows of constants without an answer stay as passed.
      */
     public void assignEnumNames(Class<?> cls, Enum<?>[] names, String[][] aliases) {
+        for (int i = 0; i < names.length; i++) {
+            String[] found = findEnumConstantAliases(names[i]);
+            if (found != null) {
+                aliases[i] = found;
+            }
+        }
     }
 
     public String findNullSerializerName(AnnotatedMemberRef ap) {
@@ -342,6 +357,21 @@
     }
 
     public PropertyNamingRef findNamingStrategy(AnnotatedAttribute a) {
+        return null;
+    }
+
+    /**
+     * Explicit name of a single enum constant, or null to keep the name the caller supplied.
+     */
+    public String findEnumConstantName(Enum<?> value) {
+        return null;
+    }
+
+    /**
+     * Aliases of a single enum constant, or null to keep what the caller supplied. An empty array
+     * is an answer too and means the constant has no aliases.
+     */
+    public String[] findEnumConstantAliases(Enum<?> value) {
         return null;
     }
 
